The file manager dispatcher loses track of managers when two of them share a file type. Registering a second manager for a type silently drops the first one. That first manager keeps running with whatever it has queued, and shutdown never reaches it. Unregistering the old instance afterwards removes the newer replacement instead, so later lookups for that type fail. A displaced manager should have its queue written out and then be stopped. Unregistering by instance should only ever remove that exact instance, and should report when it removed nothing.

The dispatcher keeps one static map from file type to manager, shared by every dispatcher instance. `registerDataFileManager` puts the manager under `getFileType()` and ignores what `put` returns. The comment above that line says a second manager with the same type replaces the first. The map entry is replaced, but the manager is not: it is simply forgotten.

That matters because managers clearly own running state. Shutdown calls `stop` on each map value, and the shutdown comment says anything still queued is not packed there. A manager that has been pushed out of the map is never stopped and never packed. Whatever transactions it holds stay in memory, and whatever work it runs keeps going for the life of the process. Nothing in the dispatcher can reach it any more.

The second half of the problem is `unRegisterDataFileManager(IDataFileManager)`. It only reads the instance's file type and removes whatever sits under that key. Take manager A registered for type 3, then manager B also registered for type 3, and later some code that still holds A calls `unRegisterDataFileManager(A)`. Today this removes B and returns true. The next `putTransData(3, ...)` goes through `getDataFileManager`, finds nothing, logs and throws ApplicationException. Meanwhile A was never stopped either. So one stale reference leaves the type with no manager at all.

The fix I want keeps replacement as the contract, because both the constructor loop and the register comment rely on it. I do not want to reject a second registration. Returning false there would leave the stale manager in charge, and it would also change what a constructor list with a deliberate override does. Instead, when `put` hands back a previous manager that is not the same instance, I log a warning and call `immediatePackage()` on the displaced manager so its queue is written out. Then I call `stop()` in a finally block, so it is stopped even if packing throws. If packing does throw, the new manager is already registered and the exception goes to the caller instead of the usual `true`. That seems right: the caller should hear that data from the old manager may not have been written. Registering the same instance twice makes `put` return that very instance, so the identity check skips it and nothing gets stopped.

For unregistering by instance I use the map's conditional `remove(key, value)`. It removes the entry only when the current value is this manager. The values are managers that probably do not override equals, so this is an identity check in practice. The return value now carries meaning. For the A/B example, `unRegisterDataFileManager(A)` now returns false and B stays registered. `unRegisterDataFileManager(B)` returns true and removes it. Callers that unregister an instance that was never registered also get false now where they used to get true. That is a visible change, and I mention it in the comment. Unregistering by int type keeps its current behaviour: it removes whatever is there, returns true, and neither packs nor stops the manager. I add that last point to its comment so nobody assumes otherwise.

Both operations are check-then-act on a static map reachable from every dispatcher. A plain HashMap cannot make them safe: two threads registering for the same type could both see themselves as the winner, or both miss the displaced one. I could wrap the methods in `synchronized`, but instance locks do nothing for a static map shared across instances. A class-level lock would also have to cover `immediatePackageAll` and `shutdown`. Switching the field to a `ConcurrentHashMap`, declared as `ConcurrentMap`, gives an atomic `put` and an atomic two-argument `remove`. Each displaced manager is then reported to exactly one registering thread. `get`, `keySet` and `values` keep working as before for the rest of the class, so lookups, `putTransData`, `immediatePackage` and `shutdown` need no code change. The `HashMap` import goes and the two concurrent imports come in.

One difference with the concurrent map is that it rejects null keys and values. A null manager is already rejected before the map is touched. `getFileType()` is probably a primitive int, since the lookups box plain ints. If it ever returned a null Integer, the old map would have accepted a null key and the new one would throw. I think that is acceptable and probably never happens.

Two comments become false and need mending. `immediatePackageAll` says HashMap key order decides the packing order; it is now the concurrent map's iteration order, which is just as unspecified. The shutdown comment should say that managers displaced by a later registration were already packed and stopped when they were replaced. The constructor comment should say that a later list entry with the same type displaces an earlier one, which is packed and stopped at construction time. Because the map is static, building a second dispatcher with fresh managers for the same types now stops the earlier instances. That is probably the intent anyway, since they were unreachable.

Take a concrete run. Register A for type 5, then B for type 5. Today the map holds B, A keeps its queued data, and shutdown stops only B. With the change, the second registration logs a warning, calls A's `immediatePackage()` once and A's `stop()` once, and returns true. `getDataFileManager(5)` returns B, and shutdown stops only B because A is already stopped. Now register B again: `put` returns B itself, so no warning, no pack and no stop happen.

A test should pin down four things. Registering a different manager for an occupied type packs and stops the old one exactly once, and leaves the new one returned by `getDataFileManager`. Re-registering the same instance does neither. `unRegisterDataFileManager` with a displaced instance returns false and keeps the replacement, while the current instance returns true and the next lookup throws ApplicationException. If the old manager's `immediatePackage` throws, it is still stopped and the new one is still registered. Because the map is static, each test has to unregister its types afterwards, or other tests sharing the registry will see leftovers.

Existing use elsewhere in the program gets the dispatcher from the application and casts it to reach a concrete data file manager, most likely through `getDataFileManager`. That path does not change and still returns the registered manager.

@@ -9,10 +9,11 @@
 import com.nordano.afc.bom.file.IFileManagerDispatcher;
 import com.nordano.commons.exception.ApplicationException;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,12 +23,15 @@
 	private  Log logger = LogFactory.getLog(FileManagerDispatcher.class);
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Map<Integer, IDataFileManager> dispatcherMap = new HashMap<Integer, IDataFileManager>();
+	// Concurrent, because registration replaces and removes entries with check-then-act steps that
+	// must be atomic across every dispatcher instance sharing this static map.
+	private static ConcurrentMap<Integer, IDataFileManager> dispatcherMap = new ConcurrentHashMap<Integer, IDataFileManager>();
 
 	@SuppressWarnings("unchecked")
 	public FileManagerDispatcher(List<IDataFileManager> dataFileManagerList) {
 		// A null entry in the list is skipped, because registerDataFileManager returns false for
-		// it.
+		// it. A later entry with the same file type displaces an earlier one, which is then packed
+		// and stopped.
 		for (IDataFileManager  dataFileManager : dataFileManagerList) {
 			registerDataFileManager(dataFileManager);
 		}
@@ -35,19 +39,35 @@
 
 	public boolean registerDataFileManager(IDataFileManager dataFileManager){
 		if(null == dataFileManager) return false;
-		// A second manager with the same file type replaces the first one.
-		dispatcherMap.put(dataFileManager.getFileType(), dataFileManager);
-		return true;
-	}
-
-	public boolean unRegisterDataFileManager(IDataFileManager dataFileManager){
-		if(null == dataFileManager) return false;
-		dispatcherMap.remove(dataFileManager.getFileType());
+		// A second manager with the same file type replaces the first one. The displaced manager is
+		// packed and then stopped, so its queued transactions are written and it does not keep
+		// running unreachable; shutdown would otherwise never reach it. Registering the same
+		// instance again changes nothing.
+		int fileType = dataFileManager.getFileType();
+		IDataFileManager previous = dispatcherMap.put(fileType, dataFileManager);
+		if(previous != null && previous != dataFileManager){
+			logger.warn("FileType："+fileType+" 已注册的IDataFileManager被替换，旧实例将打包并停止。");
+			try{
+				previous.immediatePackage();
+			}finally{
+				previous.stop();
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Removing a type that was never registered has no effect and still returns true.
+	 * Removes only this exact instance. Returns false when the type is not registered or is held
+	 * by another manager, which then stays registered.
+	 */
+	public boolean unRegisterDataFileManager(IDataFileManager dataFileManager){
+		if(null == dataFileManager) return false;
+		return dispatcherMap.remove(dataFileManager.getFileType(), dataFileManager);
+	}
+
+	/**
+	 * Removing a type that was never registered has no effect and still returns true. The removed
+	 * manager is neither packed nor stopped.
 	 */
 	public boolean unRegisterDataFileManager(int fileType){
 		dispatcherMap.remove(fileType);
@@ -85,7 +105,7 @@
 	}
 
 	public void immediatePackageAll(){
-		// Copies the registered types into an array, so HashMap key order decides the packing
+		// Copies the registered types into an array, so the map's key order decides the packing
 		// order.
 		Set<Integer> set = dispatcherMap.keySet();
 		int[] fts = new int[set.size()];
@@ -97,7 +117,8 @@
 	}
 
 	public void shutdown() {
-		// Calls stop on each registered manager; nothing still queued is packed here.
+		// Calls stop on each registered manager; nothing still queued is packed here. Managers
+		// displaced by a later registration were already packed and stopped when replaced.
 		for (IDataFileManager<Object> fileManager : dispatcherMap.values()) {
 			fileManager.stop();
 		}
